The image loader does nothing to check the url it is given before handing it to Picasso. A null url probably comes back as a misleading "Decoded a null bitmap" error. A blank or scheme-less url probably fails inside Picasso with an unchecked exception. That failure only happens after the request has waited its turn on the shared background executor. Calling get() directly lets that unchecked exception escape, even though the method promises IOException.

Null, blank and scheme-less urls should be rejected up front with a clear IOException. load() should still deliver that error through onError on the main thread.

Right now load() queues a Runnable on AsyncTask's serial executor whatever the url is. Inside, it calls get(url), which is just picasso.load(url).get(). A non-null bitmap goes to deliverBitmap. A null result becomes an IOException with the text "Decoded a null bitmap". Any exception goes to deliverError. Both delivery paths post to mainHandler, so the callback runs on the UI thread. get() itself does no checking and declares only IOException.

The weakness is that the url is never examined. Three kinds of bad input look likely to reach this code: a missing url, an empty or whitespace-only string, and a relative path with no scheme. Picasso probably handles each of these badly for our purposes. For a null string it most likely builds a request with no image and returns null from get(). Our code then reports "Decoded a null bitmap", which points at decoding when the real cause is the caller's input. For a blank string, Picasso's load probably throws IllegalArgumentException. For something like "images/cat.png" there is no scheme, so no request handler matches, and Picasso probably throws IllegalStateException during the blocking fetch. In all three cases load() still reaches onError, because the Runnable turns a null bitmap into an IOException and catches Exception. But the error is either wrong or an unchecked Picasso-internal type. It also arrives only after the work has waited behind every earlier download on a serial executor. Direct callers of get() are worse off: the unchecked exceptions escape even though the documented contract is "throwing IOException on failure".

I want one small static helper that answers whether a url can be handed to Picasso. It returns null when the url is fine and a human-readable reason when it is not. It rejects null, anything whose trim() is empty, and anything where Uri.parse(url).getScheme() is null. Uri is already imported, so this needs no new import. Returning a reason instead of a boolean lets both call sites build the same IOException text without repeating the messages.

In load(), the check runs before AsyncTask.execute. When it fails, I call deliverError with a new IOException carrying the reason and return. That goes through postError, so onError is still posted to mainHandler and the header comment's promise still holds: callbacks from load() run on the UI thread. I considered invoking the callback directly since we are already on the calling thread. That would break the threading guarantee for callers who load from a background thread, and it would make onError re-entrant inside load(), so posting is the better choice.

In get(), the same helper runs first and throws IOException with the reason. The method then keeps its declared contract for these inputs. get() is also what the Runnable calls, so a url that passed the check in load() is simply checked a second time. The check is cheap and has no side effects, so that is harmless. I'd rather get() protect itself than rely on every caller having gone through load().

I also considered putting the check only inside the Runnable. That fixes the exception types but still wastes an executor slot on input that can never succeed, so the up-front check in load() is worth having. I deliberately do not try to validate hosts or restrict schemes to http and https. Picasso also serves file, content, resource and asset uris, and narrowing that would reject requests that work today. A url with any scheme passes the helper and behaves exactly as before.

Some examples. With url "", the present code queues the task, Picasso throws IllegalArgumentException inside get(), and onError receives that IllegalArgumentException. With the new lines, onError receives an IOException whose message is "Image url is blank", posted without touching the executor. With url null, the present code most likely yields onError(IOException "Decoded a null bitmap", null). The new code yields onError(IOException "Image url is null", null). With "images/cat.png", onError now gets IOException "Image url has no scheme: images/cat.png" instead of whatever Picasso throws. With "https://example.org/a.png", the helper returns null and nothing changes.

Callers will notice one thing: for these inputs the Throwable passed to onError is now an IOException with a different message. The url argument is the same value as before. Successful loads, the "Decoded a null bitmap" path for valid urls, timeouts and cache behaviour stay as they are. The single known caller only builds the loader through createDefault, so nothing there needs to change.

The comments need updating where they describe behaviour. The class header should say that unusable urls are rejected before Picasso sees them. The get() javadoc should say its IOException also covers null, blank and scheme-less urls. The helper gets its own short comment explaining why each case is rejected.

Tests should pin down several things. The helper should return the three distinct messages for null, "   " and "images/cat.png". It should return null for http, https, file and content urls. get() should throw IOException rather than IllegalArgumentException for a blank url. load() with a blank url should deliver onError with an IOException after the main looper is idled. Picasso should never be asked to load anything in that case, which a mocked Picasso can verify.

@@ -3,6 +3,8 @@
  * a disk cache, body logging and timeouts. load() runs the blocking get() on a background executor
  * and passes the bitmap or error through the static deliver helpers to postBitmap()/postError().
  * Those post to the main-thread Handler, so callbacks from load() run on the UI thread.
+ * A null, blank or scheme-less url is rejected before Picasso sees it: load() reports it through
+ * the same error path without using the executor, and get() throws IOException for it.
  */
 package app.image.loader;
 
@@ -76,6 +78,13 @@
 
     @Override
     public void load(final String url, final ImageCallback callback) {
+        // An unusable url is reported at once instead of occupying the serial executor; the error
+        // is still posted, so onError runs on the main thread like every other callback.
+        final String invalidReason = describeInvalidUrl(url);
+        if (invalidReason != null) {
+            deliverError(this, new IOException(invalidReason), url, callback);
+            return;
+        }
         // Picasso's get() blocks and may not run on the main thread, so the fetch runs on
         // AsyncTask's shared serial executor.
         AsyncTask.execute(new Runnable() {
@@ -109,6 +118,24 @@
     }
 
     /**
+     * Returns why {@code url} cannot be handed to Picasso, or null when it can. A null url would
+     * make Picasso return a null bitmap without trying, a blank one makes it throw an unchecked
+     * exception, and one without a scheme matches none of its request handlers.
+     */
+    static String describeInvalidUrl(String url) {
+        if (url == null) {
+            return "Image url is null";
+        }
+        if (url.trim().isEmpty()) {
+            return "Image url is blank";
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "Image url has no scheme: " + url;
+        }
+        return null;
+    }
+
+    /**
      * Posting rather than calling directly makes onSuccess run on the main thread; the callback is
      * invoked there without a null check.
      */
@@ -130,10 +157,14 @@
 
     /**
      * Blocks the calling thread until Picasso fetches (or reads from cache) and decodes the image,
-     * throwing IOException on failure.
+     * throwing IOException on failure, including for a null, blank or scheme-less url.
      */
     @Override
     public Bitmap get(String url) throws IOException {
+        String invalidReason = describeInvalidUrl(url);
+        if (invalidReason != null) {
+            throw new IOException(invalidReason);
+        }
         return picasso.load(url).get();
     }
 }
